The floating match window is small, and its mute, full-screen and close buttons sit on top of the picture the whole time it is up. Nothing lets a host clear them away, so part of the stream is always covered. Please let a host choose to have the buttons disappear after a quiet period of its own choosing. Touching the overlay should keep them up longer, and while they are gone a tap on the picture should bring them back instead of opening the match page. Hosts that do not ask for this must see no difference.

The overlay draws three buttons, mute, full-screen and close, over a picture-in-picture window. Nothing in its window callbacks ever changes whether they show: onDetachedFromWindow and onAttachedToWindow only call their super methods. Once the overlay is up, the buttons stay on the picture for as long as it lives. In a full-size player that is tolerable, but in a floating window the buttons take a noticeable share of the picture, and a viewer who only wants to follow the match has no use for them most of the time.

What is wanted is a quiet period after which the buttons go, and a way to get them back. It has to be opt-in. A tap on the picture today opens the match page, and a host that relies on that should not find its users needing two taps. So I add a setAutoHideDelay method whose value starts at 0, and 0 or less means the buttons never hide. With that default the countdown is never posted, the hidden flag never becomes true, and toMatchDetail goes straight to its 2-second check as it does now.

The interesting question is what a tap means while the buttons are hidden. If it still opened the page, the viewer could never reach mute or close again without leaving the window, so it has to reveal instead. The comment at the view's own click listener says those taps open the match page, and that navigation runs through toMatchDetail. Putting the check at the top of that method covers the picture tap in one spot, rather than repeating it in every listener. I mend the listener comment too, because it would otherwise promise a navigation that sometimes does not happen.

The check sits ahead of the time comparison on purpose. A revealing tap is not a navigation, so it should neither be swallowed by the 2-second limit nor start a new one. Since it returns before lastTime is written, the next tap is judged only against the last real navigation. The viewer can tap once to see the buttons and tap again right away to open the page.

Keeping the buttons up while someone is using them needs a hook that sees touches on the buttons as well as on the picture. A click listener on the root does not see button clicks, as its comment explains. onInterceptTouchEvent does, because a ViewGroup is asked about each new gesture before a child receives it. I restart the countdown there on ACTION_DOWN and return whatever super returns, so touch routing is not altered. If the buttons are already hidden I leave the countdown alone, since the click that follows will reveal them.

I considered overriding dispatchTouchEvent and swallowing the whole gesture while the buttons are hidden. That would also work, but it would bypass the click path, so a click performed by an accessibility service would navigate while a finger tap would reveal. Handling it where the click lands gives both the same result, and it leaves the touch stream untouched for whatever container drags the window, which probably intercepts touches of its own.

For hiding I use INVISIBLE rather than GONE, so the layout does not shift when the buttons vanish or return. An invisible button does not take new touches, so a tap where the close button used to be reaches the picture and reveals the controls, and nobody dismisses the window by hitting something they cannot see. Making the buttons transparent through alpha would fail exactly there, because a transparent view still accepts clicks.

Callers also have direct access to the full-screen and close buttons, so a host may have removed one with GONE. Blindly setting all three to VISIBLE on reveal would resurrect it. The swap therefore only touches buttons in the expected state: VISIBLE becomes INVISIBLE on hide, INVISIBLE becomes VISIBLE on reveal, and GONE is left as it is. A host that set a button to INVISIBLE itself and also turns this option on would see it return on the first reveal, so the setter's comment tells hosts to use GONE.

The countdown is a single Runnable held in a field, so removeCallbacks can always find it and at most one is pending. It is removed in onDetachedFromWindow, which stops it from firing against an overlay that has left the window. onAttachedToWindow calls showControls, so an overlay put back up starts with its buttons visible and a full period ahead. Setting the delay also goes through showControls, so switching back to 0 while the buttons are hidden restores them and cancels anything pending.

Take a delay of 3000, with the overlay attached at time 0 and no earlier navigation. A touch on mute at 2000 moves the hide from 3000 to 5000. A tap on the picture at 6000 finds the buttons hidden, brings them back and posts nothing. A tap at 7000 finds them visible and opens the match page. Under the present lines the tap at 6000 opens the page at once, and the one at 7000 is dropped because the gap is 1000, under the 2000 limit. With the delay left at 0, the new lines give that same sequence.

One corner remains. A finger held on a button for longer than the delay can see that button vanish under it. With a delay of a few seconds that is a deliberate long press, not a tap, and I do not think it deserves extra state. A very short delay would make it easier to hit, but the host picks that number.

A test should pin the default first: with no delay set, all three buttons stay visible after idling the main looper and a picture tap posts the event. With a delay, it should check that the buttons turn INVISIBLE when the time is up, that a touch before then postpones it, that the first picture tap while hidden posts nothing, and that an immediate second tap posts. It should also cover a GONE full-screen button staying GONE through hide and reveal, detaching before the countdown ends, and resetting the delay to 0 while hidden.

@@ -6,7 +6,8 @@
  * full-screen or a tap elsewhere calls toMatchDetail. That method posts a MatchLiveParams built
  * from the match id and sport type set through setMatchData, so setMatchData should run before the
  * user can tap. The view also works without attach, in which case the mute button navigates
- * instead of muting.
+ * instead of muting. A host may have the three buttons hide after a quiet period by calling
+ * setAutoHideDelay; while they are hidden, a tap brings them back instead of navigating.
  */
 package com.galvarel.app.base.common.manager.levitation;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -48,6 +50,21 @@
      */
     private int matchId;
     private int sportType;
+    /**
+     * Milliseconds the buttons stay up after the last touch; 0, the default, never hides them.
+     */
+    private long autoHideDelay;
+    /**
+     * True from the moment the countdown runs out until showControls is called.
+     */
+    private boolean controlsHidden;
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            controlsHidden = true;
+            swapVisibility(View.VISIBLE, View.INVISIBLE);
+        }
+    };
 
     /**
      * Gives callers direct access to the full-screen and close buttons, which the view otherwise
@@ -94,8 +111,8 @@
                 PIPManagerMatch.getInstance().dismiss();
             }
         });
-        // Fires only for taps outside the three buttons, since each button consumes its own click;
-        // these open the match page without full screen.
+        // Fires only for taps outside the visible buttons, since each of those consumes its own
+        // click; these open the match page without full screen, or bring hidden buttons back.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,11 +201,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(hideControls);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An overlay that is put back up starts with its buttons visible and a full countdown.
+        showControls();
+    }
+
+    /**
+     * Sees the start of every touch, including those on the buttons, so using a button keeps all
+     * of them up longer.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !controlsHidden) {
+            restartAutoHide();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -253,10 +285,47 @@
     }
 
     /**
+     * Hides the buttons once delayMillis pass without a touch; 0 or less keeps them up. A button
+     * the host wants gone for good should be set to GONE, which hiding and showing leave alone.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        showControls();
+    }
+
+    private void showControls() {
+        if (controlsHidden) {
+            controlsHidden = false;
+            swapVisibility(View.INVISIBLE, View.VISIBLE);
+        }
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(hideControls);
+        if (autoHideDelay > 0) {
+            postDelayed(hideControls, autoHideDelay);
+        }
+    }
+
+    private void swapVisibility(int from, int to) {
+        for (View button : new View[]{btMute, btFullScreen, btClose}) {
+            if (button.getVisibility() == from) {
+                button.setVisibility(to);
+            }
+        }
+    }
+
+    /**
      * Builds a new MatchLiveParams on each accepted tap; the flag chooses whether the detail page
-     * opens in full screen.
+     * opens in full screen. While the buttons are hidden the tap only brings them back.
      */
     private void toMatchDetail(boolean isFullScreen) {
+        // Checked before the time limit, so a revealing tap does not count as a navigation.
+        if (controlsHidden) {
+            showControls();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // ignore repeated taps within 2 seconds
         if (currentTime - lastTime < 2000L) {
